When a wine club subscription is replaced and the summary is refreshed, the delivery card shows only the new price. The shipping address, the payment card and which sections are visible stay as they were when the card was first created. After a member changes their address or card, the summary therefore keeps showing the old details until the whole screen is rebuilt.

Every refresh should show the current address and card and recompute the section visibility, just as it already does for the price. The way the address text is composed, and the taps, should not change.

Today onCreateViewHolder does all the content work. It composes the address text from subscriptionInfo.shippingAddress and the groups in addressFormat. It shows or hides the deliverTo and shippingAddress rows, fills the upTo price row and the creditCardInfo card line, and decides whether paymentOptions is visible. It also attaches the click listeners. onBindViewHolder only sets the upTo text again when the selected option has a price and a currency. The file's own header comment admits the result: the address and card shown are those present when the holder was created.

This matters because the field is deliberately mutable. The presenter assigns a fresh subInfo to summarySection.subscriptionInfo and then calls updateSummary(), which calls notifyChanged(). That probably leads to a new onBindViewHolder on the existing holder rather than a new holder. So the price follows the new subscription, but the address text, the card line, and the visibility of the address rows and of the payment section never do.

Here is a concrete case. Suppose the first subscription has a single "fields" group with [city, zip], where city is "X" and zip is "". It also has a card with last4 and brand set. The card reads "X", plus the "ending in" line with the brand icon. Now the presenter swaps in a subscription whose city is "Y". The bind reformats only the price, so the card still says "X". If the new subscription has an empty shippingAddress map, the address rows should disappear, but they stay visible and still say "X". With the new lines, the bind recomputes the text, so it shows "Y" in the first case and hides both address rows in the second.

The fix is to move the content work from creation to binding. onCreateViewHolder will only inflate the layout, attach the three listeners that never depend on the subscription (on shippingAddress, creditCardInfo and cancelMembership), and return the holder. Everything that reads subscriptionInfo moves into onBindViewHolder: the address text, the address row visibility, the price row with its key listener and tap listener, the card line, and the paymentOptions visibility. onBindViewHolder is probably always called right after a holder is created, as RecyclerView does, so the first display is unchanged.

I considered a smaller alternative: keep creation as it is and copy the address and card code into onBindViewHolder as well. That would duplicate fifty-odd lines and leave two places that must agree on the rules for hiding the address rows. Having one place that sets content, and running it on every bind, is simpler and cannot drift.

The address composition is the longest part, so I am pulling it into its own method, buildAddressText. The body keeps the same rules. It returns null when the map is null or empty, or when display_fields, shipping or groups is missing. Otherwise it emits one line per "fields" group. A single-field group contributes the formatted value or nothing. A multi-field group joins its non-empty parts with ", ". The result is trimmed, so it is "" when every group was empty. The caller still treats both null and "" with TextUtils.isEmpty, so the hide and show decision is unchanged. I am naming the method in the file's style, public final like formatAddressField.

The old code began with a loop over shippingAddress.entrySet() that called entry.getValue() and discarded the result. It has no effect on anything. Since I am relocating the address code anyway, I will not carry that loop along.

The order of operations inside the bind stays as it was in creation. showPaymentOptions starts true and hasPriceOption false. The address rows are set next, then the price row, which sets hasPriceOption. The card line or its fallback comes after that, and finally paymentOptions.setVisibility(showPaymentOptions ? View.VISIBLE : View.GONE). Because this now runs on every bind, the payment section can also come back or go away when a later subscription gains or loses its card or price. Before, it was fixed at creation.

The price row keeps its existing behaviour when the option is missing on a later bind. The old onBindViewHolder comment said the old text then stays, and the new bind keeps that rule, because it only touches upTo inside the same three-way check. Setting the key listener to null and attaching the p_2 tap listener on each bind is harmless: the first replaces null with null, and the second replaces an equivalent listener.

The card line follows the same rule as the price. When a later subscription has no last4 or brand, the bind leaves whatever creditCardInfo showed before and only recomputes showPaymentOptions from hasPriceOption. I am not clearing the card line in that case. Clearing the text would leave the brand icon behind, and hiding the field would change what a subscription without a card shows on first display. Both would go beyond refreshing what is present, so I will record this in the card comment beside the price comment.

A few comments become false and need fixing. The header says onCreateViewHolder does nearly all the work and that onBindViewHolder refreshes only the price. The subscriptionInfo field comment says it is read in both methods. The price comment and the card comment should describe the rebind case, and updateSummary's comment should say that the next bind reads the address, price and card again. Callers see no change in names or signatures. The presenter's construction, the assignment to subscriptionInfo, and the updateSummary() call all work as before. The j_2 listener still reads listener from the adapter.

For tests, a first bind must produce exactly what creation produced before. An address of [city, zip] with "X" and "" gives "X". An address whose groups are all empty hides both address rows. No card and no price gives GONE for paymentOptions, and no card with a price gives VISIBLE. After replacing subscriptionInfo and binding again, the address text must follow the new map. An empty new map must hide the address rows. A new card must show its "ending in" text, and paymentOptions must switch between VISIBLE and GONE as the card and price come and go. The price text should stay unchanged when the new option lacks a currency.

One more case is worth pinning down. Binding twice with the same subscription must give identical visible state, because the bind is now idempotent. formatAddressField is untouched, so its country lookup and upper-casing of the state value need no new cases beyond the existing ones.

@@ -1,11 +1,11 @@
 /*
  * Shows a wine club subscription's delivery address, price limit and payment card as one card,
- * with taps leading to edits and to membership cancellation. onCreateViewHolder does nearly all
- * the work: it builds the address text from subscriptionInfo.shippingAddress by following the
- * group layout in addressFormat, fills the price and card fields, sets which sections are visible
- * and attaches the click listeners. onBindViewHolder refreshes only the price text, so the address
- * and card shown are those present when the holder was created. formatAddressField turns one
- * address key into display text.
+ * with taps leading to edits and to membership cancellation. onCreateViewHolder inflates the card
+ * and attaches the click listeners. onBindViewHolder fills the address, price and card fields from
+ * the current subscriptionInfo and sets which sections are visible, so replacing the subscription
+ * and calling updateSummary shows the new address and card as well as the new price.
+ * buildAddressText builds the address text from subscriptionInfo.shippingAddress by following the
+ * group layout in addressFormat, and formatAddressField turns one address key into display text.
  */
 package app.market.bands;
 
@@ -46,8 +46,7 @@
     public final AddressFormat addressFormat;
     public final WineClubSubscriptionPresenter.WineClubSubscriptionListener listener;
     /**
-     * Not final, so the subscription can be replaced; it is read in onCreateViewHolder and in
-     * onBindViewHolder.
+     * Not final, so the subscription can be replaced; it is read again on every onBindViewHolder.
      */
     public WineClubSubscriptionInfo subscriptionInfo;
     public final WineClub wineClub;
@@ -90,64 +89,25 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        String string;
         DeliveryViewHolder deliveryViewHolder = new DeliveryViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.binder_deliver_to_and_payment_options, viewGroup, false));
+        // The listeners are attached once per holder; every text and visibility is set in
+        // onBindViewHolder, so a replaced subscription shows in full on the next bind.
+        deliveryViewHolder.shippingAddress.setTextInputLayoutOnClickListener(new com.google.android.material.textfield.c_2(this, 28));
+        deliveryViewHolder.creditCardInfo.setTextInputLayoutOnClickListener(new MultiActionClickListener(this, 6));
+        deliveryViewHolder.cancelMembership.setOnClickListener(new com.google.android.material.textfield.j_2(this, 25));
+        return deliveryViewHolder;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        DeliveryViewHolder deliveryViewHolder = (DeliveryViewHolder) viewHolder;
         // The payment section is shown by default; hasPriceOption records whether the price row
         // was filled, for the fallback below.
         boolean showPaymentOptions = true;
         boolean hasPriceOption = false;
-        if (this.subscriptionInfo.shippingAddress != null) {
-            for (Map.Entry<String, String> entry : this.subscriptionInfo.shippingAddress.entrySet()) {
-                if (entry.getValue() != null) {
-                    entry.getValue();
-                }
-            }
-        }
-        Map<String, String> map = this.subscriptionInfo.shippingAddress;
-        DisplayFields displayFields;
-        Shipping shipping;
-        List<Group> groups;
-        // An empty address, or a format with no display fields, shipping section or groups, leaves
-        // the text null, and both address rows are then hidden.
-        if (map == null || map.isEmpty() || (displayFields = this.addressFormat.display_fields) == null
-                || (shipping = displayFields.shipping) == null || (groups = shipping.groups) == null) {
-            string = null;
-        } else {
-            // One line per address group, fields of a group joined by commas
-            StringBuilder builder = new StringBuilder("");
-            // Each group adds one line. For example, fields [city, zip] with city "X" and an empty
-            // zip give the line "X": empty parts are dropped, so no stray comma appears.
-            for (Group group : groups) {
-                String line = "";
-                // Groups of any other type, or with no fields, add no line.
-                if ("fields".equals(group.type) && group.fields != null && !group.fields.isEmpty()) {
-                    if (group.fields.size() != 1) {
-                        ArrayList<String> parts = new ArrayList<>();
-                        for (int index = 0; index < group.fields.size(); index++) {
-                            String part = formatAddressField(group.fields.get(index), map);
-                            if (!TextUtils.isEmpty(part)) {
-                                parts.add(part);
-                            }
-                        }
-                        line = TextUtils.join(", ", parts);
-                    } else {
-                        line = formatAddressField(group.fields.get(0), map);
-                        // A single field with no value becomes "", so the check below adds no
-                        // blank line.
-                        if (TextUtils.isEmpty(line)) {
-                            line = "";
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(line)) {
-                    builder.append(line);
-                    builder.append("\n");
-                }
-            }
-            // trim drops the last newline; if every group was empty the result is "" and the
-            // address rows are hidden.
-            string = builder.toString().trim();
-        }
+        // A null or empty text hides both address rows; otherwise both are shown again, so an
+        // address that appears or disappears with a new subscription is reflected here.
+        String string = buildAddressText();
         if (TextUtils.isEmpty(string)) {
             deliveryViewHolder.deliverTo.setVisibility(View.GONE);
             deliveryViewHolder.shippingAddress.setVisibility(View.GONE);
@@ -158,7 +118,7 @@
         }
         WineClubOptions wineClubOptions = this.subscriptionInfo.selectedOption;
         // The price row is filled only when the option, its price and its currency are all
-        // present.
+        // present. On a later bind without them, the earlier price text stays.
         if (wineClubOptions != null && wineClubOptions.price != null && wineClubOptions.currencyCode != null) {
             deliveryViewHolder.upTo.setText(this.activity.getString(R.string.up_to_x, new Object[]{PriceFormatter.format(wineClubOptions.price.doubleValue(), this.subscriptionInfo.selectedOption.currencyCode)}));
             // With no key listener the field cannot be typed into, so a tap reaches the layout's
@@ -168,7 +128,8 @@
             hasPriceOption = true;
         }
         WineClubPayment wineClubPayment = this.subscriptionInfo.payment;
-        // The card line needs both last4 and brand; it shows "ending in" and the brand's icon.
+        // The card line needs both last4 and brand; it shows "ending in" and the brand's icon. On a
+        // later bind without them, the earlier card line stays, like the price text.
         if (wineClubPayment != null && !TextUtils.isEmpty(wineClubPayment.last4) && !TextUtils.isEmpty(this.subscriptionInfo.payment.brand)) {
             deliveryViewHolder.creditCardInfo.setText(this.activity.getString(com.soltator.checkout.R.string.ending_in, new Object[]{this.subscriptionInfo.payment.last4}));
             deliveryViewHolder.creditCardInfo.setCompoundDrawableLeft(CardBrandIcons.forBrand(this.subscriptionInfo.payment.brand));
@@ -178,26 +139,63 @@
             showPaymentOptions = hasPriceOption;
         }
         deliveryViewHolder.paymentOptions.setVisibility(showPaymentOptions ? View.VISIBLE : View.GONE);
-        deliveryViewHolder.shippingAddress.setTextInputLayoutOnClickListener(new com.google.android.material.textfield.c_2(this, 28));
-        deliveryViewHolder.creditCardInfo.setTextInputLayoutOnClickListener(new MultiActionClickListener(this, 6));
-        deliveryViewHolder.cancelMembership.setOnClickListener(new com.google.android.material.textfield.j_2(this, 25));
-        return deliveryViewHolder;
-    }
-
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        DeliveryViewHolder deliveryViewHolder = (DeliveryViewHolder) viewHolder;
-        WineClubOptions wineClubOptions = this.subscriptionInfo.selectedOption;
-        // Sets the price text again on every bind so a newer selected option shows; if the option
-        // is now missing, the old text stays.
-        if (wineClubOptions != null && wineClubOptions.price != null && wineClubOptions.currencyCode != null) {
-            deliveryViewHolder.upTo.setText(this.activity.getString(R.string.up_to_x, new Object[]{PriceFormatter.format(wineClubOptions.price.doubleValue(), this.subscriptionInfo.selectedOption.currencyCode)}));
-        }
-    }
-
-    /** Redraws the summary after its subscription info was replaced. */
+    }
+
+    /**
+     * Redraws the summary after its subscription info was replaced; the address, price and card
+     * are all read again on the next bind.
+     */
     public final void updateSummary() {
         notifyChanged();
+    }
+
+    /**
+     * Builds the address text from subscriptionInfo.shippingAddress by following the group layout
+     * in addressFormat: one line per address group, fields of a group joined by commas. Returns
+     * null for an empty address, or a format with no display fields, shipping section or groups.
+     */
+    public final String buildAddressText() {
+        Map<String, String> map = this.subscriptionInfo.shippingAddress;
+        DisplayFields displayFields;
+        Shipping shipping;
+        List<Group> groups;
+        if (map == null || map.isEmpty() || (displayFields = this.addressFormat.display_fields) == null
+                || (shipping = displayFields.shipping) == null || (groups = shipping.groups) == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("");
+        // Each group adds one line. For example, fields [city, zip] with city "X" and an empty
+        // zip give the line "X": empty parts are dropped, so no stray comma appears.
+        for (Group group : groups) {
+            String line = "";
+            // Groups of any other type, or with no fields, add no line.
+            if ("fields".equals(group.type) && group.fields != null && !group.fields.isEmpty()) {
+                if (group.fields.size() != 1) {
+                    ArrayList<String> parts = new ArrayList<>();
+                    for (int index = 0; index < group.fields.size(); index++) {
+                        String part = formatAddressField(group.fields.get(index), map);
+                        if (!TextUtils.isEmpty(part)) {
+                            parts.add(part);
+                        }
+                    }
+                    line = TextUtils.join(", ", parts);
+                } else {
+                    line = formatAddressField(group.fields.get(0), map);
+                    // A single field with no value becomes "", so the check below adds no
+                    // blank line.
+                    if (TextUtils.isEmpty(line)) {
+                        line = "";
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(line)) {
+                builder.append(line);
+                builder.append("\n");
+            }
+        }
+        // trim drops the last newline; if every group was empty the result is "" and the
+        // address rows are hidden.
+        return builder.toString().trim();
     }
 
     /**
